A message slide shows the full message text whenever there is one, and the summary appears only when the full text is missing. A message with a long text therefore fills the slide, and its short summary is never seen.

Let the code that creates a slide ask for the summary first. A tap on the text should then switch to the full text, and another tap should switch back. The reader's choice should survive the slide being recreated. Where there is no separate summary to switch to, and for every slide that does not ask for this, nothing should change.

The slide picks its text once. It takes getMessageContent(), and only if that is null or empty does it replace it with getMessageSummary(). Whatever comes out goes into contentView, or an empty string if it is still null. So the summary is purely a fallback: a message that carries both texts never shows its summary, and nothing on the slide lets the reader reach it. For a pager of slides that is a pity, since a short text is what suits a quick swipe and the long one is what the reader wants after stopping.

I want this to be something the creator of the slide asks for, not a new default. The slider adapter calls newInstance(messages.get(position)) with one argument, and it has to keep getting the slide it gets today. So the one-argument newInstance stays and passes false to a second form that takes the message and a boolean. The flag travels in the arguments bundle beside the message. That matters because the platform rebuilds a fragment through its empty constructor and hands the arguments back, so a value merely set on the object would be lost.

Simply reversing the fallback, so that the summary wins whenever it exists, would be a smaller change, but it would hide the full text with no way to get to it, and it would alter every existing slide whose message carries two different texts. Showing both texts one under the other would need a layout change and would make the slide longer still, which is the opposite of what is wanted. Toggling the text of the view that is already there needs neither.

Switching only makes sense when there are two texts to switch between. I therefore require that content and summary are both non-null and non-empty, and that they differ. If any of that fails, the slide goes down the present path and gets no click listener. This keeps the text view from swallowing taps that would do nothing, and it means the existing fallback and the empty-string case need no second copy. Content made only of spaces counts as content, just as it does in the present check, so I leave that alone.

Take a message with the content "The shop is closed on Monday for stocktaking." and the summary "Closed Monday". Under the present lines the slide shows the long sentence and that is all. With the option off, it still does. With the option on, it opens with "Closed Monday", the first tap shows the long sentence, and the second tap brings "Closed Monday" back.

Now take a message with the content "" and the summary "Closed Monday". Today the empty content falls back and the slide shows "Closed Monday". With the option on, the check for a separate summary says no because the content is empty, so the same fallback runs and the slide shows "Closed Monday" with no tap behaviour. A message where both are null ends with an empty text in either mode.

Which text is showing has to outlive the view. A pager may destroy a page's view and ask for it again while the fragment object lives on, so I keep the state in a field, showingContent, and let onCreateView draw from it. For a full recreation, such as a rotation, the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading, because a page that is restored but has not yet built its view could be saved again, and would otherwise write false over the reader's choice. The field starts as false, which means summary first, and it has no effect on slides that did not ask for the option.

The click handler flips the field and calls the same small method that draws the text the first time, so the first display and later taps cannot drift apart. It works on fields and not on locals, so nothing has to be declared final for the anonymous listener. A horizontal swipe that starts on the text should still reach the pager, since a pager normally takes over the gesture once it becomes a drag, but that is worth trying on a device.

Tests should pin down that the one-argument newInstance still shows the full text and leaves contentView without a click listener. With the option on, they should cover the summary, content, summary sequence over two taps, the three cases without a separate summary (empty content, missing summary, identical texts), and a slide that is saved while showing the full text and comes back showing it.

@@ -24,21 +24,43 @@
 	private TextView titleView;
 	private TextView contentView;
 	private PublicMessage publicMessage;
+
+	private static final String ARG_START_WITH_SUMMARY = "startWithSummary";
+	private static final String STATE_SHOWING_CONTENT = "showingContent";
+	// Only used by slides that start with the summary: true once the reader switched to the content.
+	private boolean showingContent;
 	
 	/**
 	 * Stores the message as a Serializable argument, so onCreateView reads it back under the same
 	 * key.
 	 */
 	public static MessageSlideFragment newInstance(PublicMessage lpublicMessage) {
+		return newInstance(lpublicMessage, false);
+	}
+
+	/**
+	 * With startWithSummary the slide opens with the message summary, and a tap on the text
+	 * switches between summary and content. A message without a separate summary is shown as usual.
+	 */
+	public static MessageSlideFragment newInstance(PublicMessage lpublicMessage, boolean startWithSummary) {
 		MessageSlideFragment f = new MessageSlideFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("publicMessage", lpublicMessage);
+		args.putBoolean(ARG_START_WITH_SUMMARY, startWithSummary);
 		f.setArguments(args);
 
 		return f;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingContent = savedInstanceState.getBoolean(STATE_SHOWING_CONTENT, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -50,6 +72,7 @@
 		titleView = (TextView)view.findViewById(R.id.message_title);
 		contentView = (TextView)view.findViewById(R.id.message_content);
 		
+		boolean startWithSummary = args != null && args.getBoolean(ARG_START_WITH_SUMMARY, false);
 		String content = publicMessage.getMessageContent();
 		// An empty or null content falls back to the message summary, and a text that is still
 		// null is shown as empty.
@@ -57,7 +80,16 @@
             content = publicMessage.getMessageSummary();
         }
 		
-		if (content != null) {
+		if (startWithSummary && hasSeparateSummary()) {
+			showSummaryOrContent();
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingContent = !showingContent;
+					showSummaryOrContent();
+				}
+			});
+		} else if (content != null) {
 			contentView.setText(content);
 		} else {
 			contentView.setText("");
@@ -83,4 +115,27 @@
 
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+	}
+
+	// Switching makes sense only when both texts are filled and differ.
+	private boolean hasSeparateSummary() {
+		String content = publicMessage.getMessageContent();
+		String summary = publicMessage.getMessageSummary();
+		return content != null && content.length() > 0
+				&& summary != null && summary.length() > 0
+				&& !summary.equals(content);
+	}
+
+	private void showSummaryOrContent() {
+		if (showingContent) {
+			contentView.setText(publicMessage.getMessageContent());
+		} else {
+			contentView.setText(publicMessage.getMessageSummary());
+		}
+	}
 }
